The player list is meant to sort by column 1 and then by column 3 when the tournament shows groups, or by column 2 otherwise. That choice is made only once, in the constructor. At that point no tournament has been set yet, so the group-based sort never takes effect. Choosing a tournament later does not correct it, and neither does changing its group setting. The default sort should follow the current tournament. A sort the user has picked by clicking a column header should not be thrown away on every refresh unless the group setting has actually changed.

Today jbInit builds the sort keys right after it creates the shared TableRowSorter. The first key is column 1 ascending. The second is column 3 if tableModel.getTournament() is non-null and getShowGroup() is true, and column 2 otherwise. The comment there admits the condition is checked only once, during construction. The constructor creates a fresh TournamentPlayerListTableModel before jbInit runs, and the program creates the panel as a field initialiser and only later calls setTournament. So getTournament() is almost certainly null at that moment, and the group branch is dead in practice. setTournament only forwards to the model and never touches the sorter.

Take a tournament with getShowGroup() returning true. Under the present code the keys are (1 ascending, 2 ascending) from construction onward. setTournament and update leave them as they are, so the list on screen, the printed list from jPrintTable and the exported table from save all use column 2 as the tie-breaker. With the new code, setTournament re-evaluates the choice and the keys become (1 ascending, 3 ascending). A tournament with getShowGroup() false keeps (1 ascending, 2 ascending), exactly as today.

The fix is to move the key-building into one private method that reads the tournament from the model each time it runs. jbInit calls it for the initial state. setTournament calls it after handing the tournament to the model. update calls it right after tableModel.update(), so that a group setting changed elsewhere in the program takes effect the next time the panel is shown. Because componentShown calls update, that covers the normal way a user reaches the list.

The obvious alternative is to rebuild the keys unconditionally in all three places. I reject it because update runs every time the panel becomes visible. An unconditional reset would discard any sort the user chose by clicking a header as soon as they switched tabs and came back. Instead I keep a Boolean field that records whether the last applied default used the group column. It stays null until the first application. The method replaces the keys only when the field is null or when the new decision differs from it. A plain refresh with an unchanged setting therefore leaves a user-chosen order alone. A switch between grouped and ungrouped resets to the matching default.

One edge case is the column index itself. DefaultRowSorter.setSortKeys rejects a key whose column is outside the model, so a key on column 3 is only valid if the model has more than three columns. The old code trusted getShowGroup() alone. Probably the model adds a group column exactly when that flag is set. However, the refresh order is not guaranteed, and the model might not have rebuilt its columns by the time setTournament returns. So I also require tableModel.getColumnCount() > 3 before choosing the group key. If the group column is not there yet, the method falls back to column 2 and records that choice. The later update, which runs after tableModel.update(), sees the extra column and switches to column 3.

The null-tournament case behaves as before. byGroup is false, the keys are (1, 2), and the recorded state is false. This is what jbInit produces today, so a freshly constructed panel sorts exactly as it does now.

The shared sorter means jPrintTable and the rows read through jTable in save automatically follow whatever keys are set. Neither print nor save needs changes. The header comment says update refreshes the model and reapplies column widths. That remains true, but it should also mention that the default sort is re-evaluated there. The comment in jbInit that says setTournament does not check the condition again becomes false, and it goes away together with the inline block it described.

I keep the existing style throughout. The List and ArrayList of RowSorter.SortKey, SortOrder.ASCENDING, two-space indented single-statement if/else bodies and Javadoc on the new method all match the file. No new imports are needed. Every type used is already imported, and getColumnCount is part of the table model interface. The update method keeps its existing tableModel null check, and I place the call inside it because the sorter is built on that same model.

A test should pin down several things. A panel constructed and then given a tournament with showGroup true should report sort keys (1, 3) from sorter.getSortKeys(). One with showGroup false should report (1, 2). After the user-equivalent of toggling a header, for example setting keys to (0 descending), a call to update with an unchanged group setting should leave (0 descending) in place. Flipping the tournament's group setting and calling update again should restore the matching default. A model with only three columns and showGroup true should stay at (1, 2) rather than throw.

@@ -2,8 +2,8 @@
  * Shows a tournament's players in a scrolling table, prints them, and writes them as a table
  * element into a DOM document. Two JTables share one TournamentPlayerListTableModel and one row
  * sorter. jTable is on screen, and jPrintTable is used only for printing, so both always show the
- * same rows in the same order. Whenever the panel is shown, update refreshes the model and
- * reapplies column widths to both tables.
+ * same rows in the same order. Whenever the panel is shown, update refreshes the model,
+ * reapplies column widths to both tables and re-evaluates the default sort for the tournament.
  */
 package cp.gui;
 
@@ -36,6 +36,11 @@
      */
     private JTable jPrintTable;
     private TableRowSorter<TournamentPlayerListTableModel> sorter;
+    /**
+     * Whether the default sort last applied uses column 3 as its second key; null until the
+     * default sort has been applied the first time.
+     */
+    private Boolean groupSortApplied;
     
     public PlayerListPanel()
     {
@@ -77,25 +82,39 @@
         jTable.setRowSorter(sorter);
         // Sharing one sorter keeps printed rows in the same order as the rows on screen.
         jPrintTable.setRowSorter(sorter);      
+        applyDefaultSortKeys();
+    }
+    
+    /** 
+     * Set the tournament which the table displays.
+     * @param t the tournament
+     */
+    void setTournament(Tournament t)
+    {
+        tableModel.setTournament(t);
+        applyDefaultSortKeys();
+    }
+    
+    /**
+     * Sets the default sort: column 1, then column 3 if the tournament shows groups and the model
+     * has that column, otherwise column 2. The keys are replaced only when this choice differs
+     * from the one last applied, so a sort picked by clicking a column header survives a refresh.
+     */
+    private void applyDefaultSortKeys()
+    {
+        Tournament t = tableModel.getTournament();
+        boolean byGroup = t != null && t.getShowGroup()
+            && tableModel.getColumnCount() > 3;
+        if(groupSortApplied != null && groupSortApplied.booleanValue() == byGroup)
+          return;
         List <RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
         sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
-        // The sort is column 1, then column 3 if the tournament shows groups, otherwise column 2.
-        // The condition is checked once, during construction, and setTournament does not check it
-        // again.
-        if(tableModel.getTournament() != null && tableModel.getTournament().getShowGroup())
+        if(byGroup)
           sortKeys.add(new RowSorter.SortKey(3, SortOrder.ASCENDING));
         else
           sortKeys.add(new RowSorter.SortKey(2, SortOrder.ASCENDING));
-        sorter.setSortKeys(sortKeys);          
-    }
-    
-    /** 
-     * Set the tournament which the table displays.
-     * @param t the tournament
-     */
-    void setTournament(Tournament t)
-    {
-        tableModel.setTournament(t);
+        sorter.setSortKeys(sortKeys);
+        groupSortApplied = Boolean.valueOf(byGroup);
     }
     
     /**
@@ -181,8 +200,10 @@
     public void update() 
     {
       if(tableModel != null) {
-        // The model is refreshed first, and then preferred widths are applied to each table.
+        // The model is refreshed first, then the default sort is re-evaluated in case the group
+        // setting changed, and then preferred widths are applied to each table.
         tableModel.update();
+        applyDefaultSortKeys();
         tableModel.setColumnWidths(jTable);
         tableModel.setColumnWidths(jPrintTable);
 
